After a wrong answer on the unlock screen, the options shake for about 400 ms before the screen closes, but everything stays live in that time. The remaining answers can still be tapped and submitted, a second wrong one starts another shake on top of the first, and the shake keeps running, then closes the screen, even after the user has left. A wrong answer should settle the challenge: one shake, one close, no further answers accepted, and if the screen goes out of view mid-shake it should close right then. A first answer must work as before.

The comment in the animation listener states the intent plainly: a wrong answer ends the activity instead of allowing another try. The code only honours that at the end of the shake. Between the call to onInvalidCode and the finish() in onAnimationEnd there are about 400 ms, four plays of 100 ms each, in which the screen behaves as though nothing has been decided.

The first part of the problem is in the click handlers. Each of the four disables its own button and passes its index to the presenter, and none of them asks whether an answer has already been rejected. Tapping the second option leaves the other three enabled, so any of them still reaches presenter.onOptionSelected while the options are moving. On a screen used with quick, repeated taps, that is an easy window to hit.

The second part is that onInvalidCode builds and starts a fresh animator every time it is called. Starting one animator does not stop another that drives the same view, so two shakes write the horizontal offset of the options in turn. One can be pushing right while the other pushes left, which looks like jitter rather than a shake. Each also carries its own listener, so each calls finish() when it ends.

The third part is lifetime. The animator is held only in a local variable, so nothing else in the class can stop it. If the user goes home or the device rotates during the shake, it carries on and calls finish() on an instance that may already be stopped or destroyed. After a rotation a new instance has probably taken its place by then, and a late finish() from the old one is at best confusing.

All three come from the same gap: the class has no memory that the challenge has failed. So I want one piece of state that records it, and the animator itself is the natural candidate. A nullable shakeAnimation property is null until the first wrong answer and non-null from then on. It answers whether the challenge is over, and it gives the lifecycle code something to stop. A separate boolean next to it would only be a second value to keep in step.

I deliberately do not reset the property when the shake ends. By then finish() has been called, but the window can stay on screen for a moment while it closes, and a tap landing in that moment should be dropped as well. Since the activity is going away, there is no later state in which the property would need to be null again.

With four handlers that differ only in button and index, the check would have to be repeated four times. I would rather have a single onOptionClick taking the tapped view and the index, with the check in one place, and let the listeners in onCreate pass 0 to 3. The order inside stays the same for an accepted tap: disable the button first, then tell the presenter. The old handlers are private, so replacing them affects nobody outside the class.

The other obvious approach is to disable all four buttons in onInvalidCode. I decide against it for two reasons. It would probably change how the options look while they shake, which nobody is asking for. It is also not watertight, because a click that is already queued when the button becomes disabled can still run its listener. Checking the state inside the handler covers that case without touching the appearance.

For leaving the screen I use onStop and not onPause. A pause can happen while the activity is still partly in view, and cutting the shake short there would look abrupt. Once the activity is stopped nobody sees the movement, so the only thing left to do is close. Waiting for onDestroy would be too late, since the point is to avoid calling finish() on an instance that is already gone.

In onStop I call cancel(), which notifies the listener's onAnimationEnd, so the existing path to finish() runs immediately and no second closing path is needed. end() looks tempting, but on an animator that has already finished it starts and ends it again, firing the listener once more. cancel() does nothing in that situation, and that situation is the normal one: the shake runs out, the activity finishes, and onStop comes afterwards. When no answer was wrong, the property is null and onStop has nothing to do.

The close and done buttons still finish directly, including during a shake. In that case the listener fires later, either when the shake runs out or when onStop cancels it, and it would ask to finish a second time. A check on isFinishing in the listener avoids that. I also let onInvalidCode return early when a shake already exists, so that a repeated call from the presenter cannot start a rival animation even if it comes by some route other than a tap. The property is assigned before start(), so it is already set when the animation begins.

Take a wrong tap on the second option at 0 ms and another wrong tap on the third at 230 ms. Under the present lines the presenter receives 1 and then 2, assuming it reports each wrong answer straight away; a second animator joins the first, finish() is called at about 400 ms and again at about 630 ms. With the new lines the presenter receives only 1, the third button is left as it is, there is one shake, and finish() is called once at about 400 ms. Now take a wrong tap followed by the activity stopping at 150 ms. Today the animator runs on for another 250 ms or so and then calls finish(); afterwards, the call comes from onStop itself.

One assumption is worth checking: the presenter should call onInvalidCode synchronously from onOptionSelected. If it does, the state is set before the next click is handled. If it defers the call, a second tap could still slip in before the rejection arrives, though the early return would still keep the shake single. Other code opens UnlockActivity by class through an intent, and a home screen test compares that class name; neither depends on anything that moves here.

A test should pin down that after onInvalidCode a click on any other option does not reach the presenter and does not disable the button, that a second onInvalidCode creates no second animation, and that stopping the activity mid-shake leaves isFinishing true without waiting for the shake to run out. It should also cover the ordinary path, where a first tap on each of the four options passes 0, 1, 2 or 3 and disables that button, and where stopping the activity with no wrong answer does not finish it. The header comment needs to describe the new behaviour too, because it currently says that every tap on an answer goes to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs an unlock challenge: the presenter supplies a code of digits, shown spelled out as words,
  * and four numeric answer buttons. Tapping an answer disables that button and passes its index (0
- * to 3) to the presenter. A wrong answer shakes the options and closes the activity. setResultOK
- * only sets the result code, and the close and done buttons simply finish.
+ * to 3) to the presenter. A wrong answer shakes the options and closes the activity; from then on
+ * taps on the answers are ignored, and stopping the activity mid-shake closes it at once.
+ * setResultOK only sets the result code, and the close and done buttons simply finish.
  */
 package net.syvonix.loolookids.ui.unlock
 
@@ -44,30 +45,28 @@
     private lateinit var presenter: UnlockPresenter
     private lateinit var _binding: ActivityUnlockBinding
 
+    /**
+     * The shake that follows a wrong answer. Null until the first wrong answer and never reset
+     * afterwards, so a non-null value also means that the challenge is over for this instance.
+     */
+    private var shakeAnimation: ObjectAnimator? = null
+
     private fun onCloseClick(view: View) {
         finish()
     }
 
-    private fun onFirstOptionClick(view: View) {
+    /**
+     * Submits the option at [index] (0 to 3) to the presenter. Taps that arrive after a wrong
+     * answer are dropped, because the activity is already on its way out.
+     */
+    private fun onOptionClick(button: View, index: Int) {
+        if (shakeAnimation != null) {
+            return
+        }
         // The button is never re-enabled in this class, so each option can be submitted once per
         // activity instance.
-        _binding.btOption1.isEnabled = false
-        presenter.onOptionSelected(0)
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        _binding.btOption2.isEnabled = false
-        presenter.onOptionSelected(1)
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        _binding.btOption3.isEnabled = false
-        presenter.onOptionSelected(2)
-    }
-
-    private fun onFourthOptionClick(view: View) {
-        _binding.btOption4.isEnabled = false
-        presenter.onOptionSelected(3)
+        button.isEnabled = false
+        presenter.onOptionSelected(index)
     }
 
     private fun onDoneClick(view: View) {
@@ -79,10 +78,10 @@
         _binding = ActivityUnlockBinding.inflate(layoutInflater)
         setContentView(_binding.root)
         _binding.btClose.setOnClickListener(::onCloseClick)
-        _binding.btOption1.setOnClickListener(::onFirstOptionClick)
-        _binding.btOption2.setOnClickListener(::onSecondOptionClick)
-        _binding.btOption3.setOnClickListener(::onThirdOptionClick)
-        _binding.btOption4.setOnClickListener(::onFourthOptionClick)
+        _binding.btOption1.setOnClickListener { onOptionClick(it, 0) }
+        _binding.btOption2.setOnClickListener { onOptionClick(it, 1) }
+        _binding.btOption3.setOnClickListener { onOptionClick(it, 2) }
+        _binding.btOption4.setOnClickListener { onOptionClick(it, 3) }
         _binding.btDone.setOnClickListener(::onDoneClick)
         // Moves the close button clear of a display cutout on the right. For example, a right
         // inset of 80 px plus a common_padding of 16 px gives an end margin of 96 px. With null
@@ -158,6 +157,11 @@
     }
 
     override fun onInvalidCode() {
+        // One shake is enough: the one already started will close the activity. A second animator
+        // would fight it over the position of the options.
+        if (shakeAnimation != null) {
+            return
+        }
         // Shakes the options 20 px right and left over 100 ms. With repeatCount 3 it plays four
         // times, about 400 ms in all.
         val animation =
@@ -168,10 +172,15 @@
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // A wrong answer ends the activity instead of allowing another try.
-                finish()
+                // A wrong answer ends the activity instead of allowing another try. The close
+                // button may have finished it already while the options were still shaking.
+                if (!isFinishing) {
+                    finish()
+                }
             }
         })
+        // Stored before start() so that taps are already ignored when the shake begins.
+        shakeAnimation = animation
         animation.start()
     }
 
@@ -182,6 +191,15 @@
             .setCurrentScreen(this, getString(R.string.firebase_screen_unlock_ads), null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancelling a running shake calls its onAnimationEnd, which finishes the activity now
+        // instead of after it has left the screen. If the shake has already run out, or there was
+        // no wrong answer, this does nothing. end() would not do here, as it replays an animation
+        // that is over.
+        shakeAnimation?.cancel()
+    }
+
     override fun setResultOK() {
         // Sets the result only; finishing the activity is left to the done button or the
         // presenter's navigation.
